On a first start with no synced database on disk, openDatabase unpacks the bundled archive but does not record the migration as complete. The next start therefore treats that fresh database as outdated, deletes it and unpacks the archive again, so any data written in between is lost. A database that has just been unpacked should count as current and simply be opened next time, until an update is due. If unpacking fails on either path, no partial database may remain to be opened later as a good one, and the caller must still get the original error.

openDatabase chooses between three cases: no database on disk, a completed migration, and a pending migration. Two of them call databaseUnpacker with the same three arguments, but they differ in what they do afterwards. The last branch calls markMigrationComplete and then updates the tracker. The branch for a missing database only updates the tracker with UnpackingBuiltInFile, so nothing there records that the file on disk came from the current archive.

The next call shows the effect. The existence check now succeeds, so the first branch is skipped and isMigrationComplete decides. Unless other code sets the flag, which I consider unlikely but should check in SyncedDbMigrationRepository, it is still false and the call falls through to the last branch. That branch deletes the database directory and unpacks the same archive a second time. The time spent is a nuisance, but the real harm is that documents written since the first start, and probably not yet replicated, go with the deleted directory.

Take an empty files directory and an unset flag. Today the first open unpacks and reports UnpackingBuiltInFile, the second deletes, unpacks, sets the flag and reports MigratingToBuiltIn, and only the third opens the existing file. With the new lines, the first open unpacks, sets the flag and reports UnpackingBuiltInFile, and the second already opens the existing file. The same applies after a replacement that failed and left nothing behind: the next open takes the missing-database branch, and today that branch also forgets to set the flag.

The smallest remedy is one more markMigrationComplete call in the first branch, but that alone weakens another case. As long as the flag is unset, a half-written directory is harmless, because the next open replaces it. Once every unpacked database sets the flag, it can be set while the file is missing, for example if something else removes the database directory. If the unpacker then throws after creating the directory, the next open finds a directory and a set flag, and it opens the broken remains. This can already happen today after a completed migration, and setting the flag on first start would make it more common.

So I want both unpacking branches to go through one private function, unpackBuiltInFile, which owns the whole rule. It calls the unpacker and sets the flag only after the unpacker has returned. If the unpacker throws an Exception, it deletes the database directory and rethrows the same exception. Each branch then keeps only what is particular to it: the last branch still deletes the old directory first, and each one reports its own state after the database is obtained. Handling this in both branches separately would invite the same drift that caused the problem.

I also consider moving the old directory aside and restoring it when unpacking fails. That needs room for two databases at once, and the restored copy would only be deleted again on the next attempt, because the migration is still pending. Falling back to the old database instead of throwing would change what callers receive, and nothing here says that outdated content is acceptable. I therefore keep the present order of deleting first and unpacking second.

Some limits remain. If the process is killed during unpacking, no catch block runs, so a partial directory combined with an already set flag is still possible; closing that gap would need a way to clear the flag, which I do not add here. The cleanup also uses databaseDir, like the existing delete, while the existence check looks in context.filesDir. LocalDatabaseFactory builds the provider without passing a directory, so the two are probably the same in the app, but it is worth confirming that the unpacker writes there too. I keep the comment about this difference and extend it to cover both deletes.

For callers, the signature of openDatabase stays the same, and DatabaseManager still passes only an EncryptionKey. An installation that already has an unrecorded database goes through one last replacement, since its flag is indistinguishable from a pending migration. After a failed replacement, the retry reports UnpackingBuiltInFile rather than MigratingToBuiltIn, because the directory is gone by then. The header comment and the comment about the flag need to describe the new rule.

Tests should pin down the sequence as well as the single branches. With no database and an unset flag, one open must call markMigrationComplete once, and a second open must not call the unpacker. With an unpacker that creates the directory and then throws, the same exception must reach the caller, the directory must be gone, and neither markMigrationComplete nor updateState may be called. The failing case should run both with a missing database and with a pending migration.

@@ -2,9 +2,10 @@
  * Decides how to obtain the synced database from three cases: no database on disk, a completed
  * migration, or a migration still pending. When the file is missing, it unpacks the bundled
  * archive. When the migration is complete, it opens the existing file with the given key.
- * Otherwise it deletes the existing file, unpacks the archive and records the migration as
- * complete. In every case, a state describing which path was taken is sent to the tracker after
- * the database is obtained.
+ * Otherwise it deletes the existing file and unpacks the archive. Both unpacking paths record the
+ * migration as complete, and both remove a partly written database if the unpacker fails. In
+ * every case, a state describing which path was taken is sent to the tracker after the database
+ * is obtained.
  */
 package app.couchbase
 
@@ -46,17 +47,20 @@
         couchbaseStateService = couchbaseStateService
     )
 
+    /**
+     * Returns the synced database. A database unpacked by this call counts as current, so later
+     * calls open it as it is until an update is due. If unpacking fails, the unpacker's exception
+     * is passed on and the next call starts again from the archive.
+     */
     fun openDatabase(encryptionKey: EncryptionKey): Database {
-        // The existence check always looks in context.filesDir, while the delete in the last
-        // branch uses databaseDir.
+        // The existence check always looks in context.filesDir, while the deletes before a
+        // replacement and after a failed unpacking use databaseDir.
         val databaseExists = DatabaseExistsCheck(context.filesDir, CoreSettings.SYNCED_DB_NAME) // todo: test all 3 possible scenarios
         val name = CoreSettings.SYNCED_DB_NAME
         return when {
-            !databaseExists() -> {
-                val databaseFile = databaseUnpacker(encryptionKey, name, CoreSettings.SYNCED_DB_ZIP)
-                couchbaseStateService.updateState(UnpackingBuiltInFile(name))
-                databaseFile
-            }
+            !databaseExists() ->
+                unpackBuiltInFile(encryptionKey, name)
+                    .also { couchbaseStateService.updateState(UnpackingBuiltInFile(name)) }
             // isMigrationComplete is false whenever an update is due, so a due update falls
             // through to the replace branch even if the flag is already set.
             syncedDbMigrationRepository.isMigrationComplete() ->
@@ -65,14 +69,30 @@
             else -> {
                 // The old database directory is removed so that the unpacker writes into an empty
                 // location.
-                File(databaseDir, "$name.cblite2").deleteRecursively()
-                databaseUnpacker(encryptionKey, name, CoreSettings.SYNCED_DB_ZIP).also {
-                    // The flag is written only after the unpacker returns. If unpacking throws,
-                    // the flag stays unset and the next open repeats the replacement.
-                    syncedDbMigrationRepository.markMigrationComplete()
-                    couchbaseStateService.updateState(MigratingToBuiltIn(name, databaseDir))
-                }
+                databaseDirectory(name).deleteRecursively()
+                unpackBuiltInFile(encryptionKey, name)
+                    .also { couchbaseStateService.updateState(MigratingToBuiltIn(name, databaseDir)) }
             }
         }
     }
+
+    /**
+     * Unpacks the bundled archive and records the result as current, so that the next open does
+     * not replace it.
+     */
+    private fun unpackBuiltInFile(encryptionKey: EncryptionKey, name: String): Database {
+        val database = try {
+            databaseUnpacker(encryptionKey, name, CoreSettings.SYNCED_DB_ZIP)
+        } catch (e: Exception) {
+            // The flag may still be set from an earlier unpacking. A partly written directory
+            // would then be opened as a complete database next time, so it is removed here.
+            databaseDirectory(name).deleteRecursively()
+            throw e
+        }
+        // The flag is written only after the unpacker returns.
+        syncedDbMigrationRepository.markMigrationComplete()
+        return database
+    }
+
+    private fun databaseDirectory(name: String) = File(databaseDir, "$name.cblite2")
 }
